The theme chooser tests leave most pages unchecked. The paging test walks pages 5 to 1 and never checks page 0's title or button. The stored-theme test only shows that a stored Forest reopens on Forest. A wrong title, label or opening page for any other theme would go unnoticed.

In the paging test the loop runs `for (int i = 5; i >= 1; i--)`. Each pass sets the pager to page i, then compares the shown title and the select/obtain label with `gm.alarmThemes.get(i)`. The test has just asserted that the adapter holds 6 pages, so pages 0 to 5 exist, and the bound `i >= 1` skips page 0. Page 0 is never checked. The loop only stops on page 1 so that the later try and select steps act on Classic. The stored-theme test has the same kind of gap. It stores only index 2's activity name and checks that the chooser opens there. Any mapping from stored name to page that happens to work for index 2 passes.

For the paging test I want the loop to include page 0. Then I want the test to move the pager back to page 1 on purpose before it checks the "Classic" title. The try and select steps then still act on Classic, the same as now. Starting the loop at 0 and going upward would end on page 5 instead, and the rest of the test depends on Classic. An explicit `setCurrentItem(1)` followed by `idle()` makes that dependence visible. Both comments describing where the loop stops have to change to match.

For the stored-theme test I keep the existing Forest assertions, including the explicit obtain label, so no check gets weaker. After them I add a loop over every index of `gm.alarmThemes`. Each pass stores that theme's activity name and opens a fresh chooser through `openChooser(openTab())`. It then asserts the current page, the title, and the select or obtain label picked from the theme's `free` flag. The loop variable cannot be named `chooser`, because that local is already in scope. I am assuming `alarmThemes` is a list, since the file already indexes it with `get`.

Examples: today the paging loop reads pages 5, 4, 3, 2, 1, so the title of page 0 could be wrong unnoticed. After the change it reads 5 down to 0, then returns to 1, where "Classic" is asserted. Today a stored name for index 0 is never tried. After the change it must open on page 0, with page 0's title and the label its `free` flag calls for.

@@ -58,16 +58,18 @@
         chooseThemeActivity chooser = openChooser(main);
         ViewPager pager = chooser.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
-        // Pages are visited from 5 down to 1, so the pager ends on page 1. On each page the button
-        // must read select for a free theme and obtain for a paid one.
-        for (int i = 5; i >= 1; i--) {
+        // Every page is visited, from 5 down to 0. On each page the button must read select for a
+        // free theme and obtain for a paid one.
+        for (int i = 5; i >= 0; i--) {
             pager.setCurrentItem(i);
             idle();
             assertEquals(gm.alarmThemes.get(i).title, text(chooser, R.id.theme_title));
             assertEquals(chooser.getString(gm.alarmThemes.get(i).free
                     ? R.string.alarm_theme_select : R.string.alarm_theme_obtain), text(chooser, R.id.alarm_theme_select));
         }
-        // Page 1, where the loop stopped, must be Classic.
+        // The loop stopped on page 0, so the pager goes back to page 1, which must be Classic.
+        pager.setCurrentItem(1);
+        idle();
         assertEquals("Classic", text(chooser, R.id.theme_title));
 
         chooser.findViewById(R.id.alarm_theme_try).performClick();
@@ -98,6 +100,15 @@
         assertEquals(2, ((ViewPager) chooser.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(gm.alarmThemes.get(2).title, text(chooser, R.id.theme_title));
         assertEquals(chooser.getString(R.string.alarm_theme_obtain), text(chooser, R.id.alarm_theme_select));
+        // Every other stored theme must likewise reopen the chooser on its own page.
+        for (int i = 0; i < gm.alarmThemes.size(); i++) {
+            PreferenceManager.getInstance().putString("alarmTheme", gm.alarmThemes.get(i).activityName);
+            chooseThemeActivity reopened = openChooser(openTab());
+            assertEquals(i, ((ViewPager) reopened.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(gm.alarmThemes.get(i).title, text(reopened, R.id.theme_title));
+            assertEquals(reopened.getString(gm.alarmThemes.get(i).free
+                    ? R.string.alarm_theme_select : R.string.alarm_theme_obtain), text(reopened, R.id.alarm_theme_select));
+        }
     }
 
     @Test
